The service guide screen lists an item's name, legal basis, required materials, deadlines, department, address and so on, but none of it can be copied. Users who want to paste an address, a department name or the list of required materials into a message or note have to retype it. Long-pressing a row should copy that row's label and the text it shows to the clipboard, with a short confirmation. Law and material rows should copy their numbered titles as plain lines, not the raw data or link markup behind them.

Today onSuccess builds an ordered list of ServiceTransGuideBean rows from the JSON reply and hands it to a CommentBaseAdapter on the activity's timeline_lv list. The anonymous convert method decides what each row shows. Most rows show their stored value. Empty regcons and workflow show "无". The laws and materials rows hold JSON array text, which becomes numbered HTML links passed to RichLinkText. No listener is set on the list view, so the rows can only be read and cannot be copied.

The most useful thing to copy is what the user actually sees. For plain rows that is just the stored value, such as the address or the department name. For the laws and materials rows the stored value is a JSON array, and the on-screen text is HTML with download URLs. Putting either of those on the clipboard would be useless to the user. So I need a plain-text form of each row that matches the screen: the same "n、" numbering, the title of each entry, and no markup.

I add a private plainText method on the response class. It takes a bean and returns that text. For laws and materials, "[]" gives "无下载文件", the same message the screen shows. Otherwise it parses the array and joins the entries one per line as "1、title". Laws use their title field and materials use tablename, which are the two fields convert already uses as link text. For regcons and workflow an empty value gives "无", as on screen. Every other row returns its value unchanged, so deadline keeps its "个工作日" suffix because that suffix is already part of the stored value.

I considered reusing convert's own loops and stripping the HTML afterwards. That would tie copying to the link markup and to whatever RichLinkText does with it. Parsing the array again directly is shorter and clearer. I also considered pulling both laws and materials rendering into one shared helper for display and copy. But the display loops have a quirk I don't want to touch here. They append "n、" before reading the element's fields, so a malformed element leaves a dangling number before the loop stops. Changing that is not part of this request, so convert stays as it is.

The copy path is slightly more forgiving. It builds each entry in one expression, and the title is read before anything is appended. So a malformed entry adds nothing and stops the loop, and entries already built are kept. It also needs only the title. A law whose oid is missing would stop the on-screen loop, but it still yields its title here. I think that is acceptable, because copying only ever deals with titles. A JSONException is printed and the partial text is returned, which mirrors how convert handles the same failure.

The clipboard work goes in a second private method, copyRow. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The clip's label is the row name, and its text is the name, a full-width colon, then the plain text. Including the label makes a pasted "办理地址：…" understandable on its own. Afterwards it shows a centred short toast reading "已复制" followed by the row name, in the same style as the existing toasts in onSuccess and onFailure. I use android.content.ClipboardManager, which probably fits the app's minimum SDK level; that still has to be checked.

The listener is set right after setAdapter, inside the same try block, so it only exists when the list was built successfully. It is an AdapterView.OnItemLongClickListener. It looks up the bean by position in lists, calls copyRow and returns true so the long press is consumed. If the position falls outside the list it returns false and does nothing. The list has no header views as far as the code shows, so positions map straight onto indices. The listener is an anonymous class and the code uses Java 7 constructs, so lists has to be declared final. That changes nothing about how the list is built or passed to the adapter.

New imports are ClipData and ClipboardManager from android.content, View from android.view, and AdapterView from android.widget. All are platform classes, next to the ones the file already imports.

Take a laws value of [{"oid":"12","title":"A"},{"oid":"13","title":"B"}]. Today the row shows two links, and a long press does nothing. With the listener, a long press copies "行使依据：1、A", a newline, then "2、B", and the toast reads "已复制行使依据". For a materials value of [{"wfileid":"0","tablename":"身份证"}], the screen shows "1、身份证" as plain text. The copy gives "申请材料：1、身份证", whatever the wfileid is.

For a deadline of "5" the stored value is "5个工作日", so the copy is "承诺期限：5个工作日". For an empty regcons the screen shows "无" and the copy is "申请条件：无". The two match, which is the point of mirroring convert's special cases in plainText.

One edge case needs checking on a device. The laws and materials rows put links into the flow_content TextView through RichLinkText. That probably installs a link movement method, which can make the TextView take touches before the list item sees them. If so, a long press on those two rows may not reach the list's listener, and they would then need their own long-click handling on the TextView. The plain rows use setText through the view holder and should not be affected.

Nothing else changes. onFailure, onFinish and the loading indicator are untouched. The rows, their order and their display are the same. A JSONException during row building still shows only the data-error toast, with no adapter and no listener. The comments need updating: the class header now describes the long press, and the remark that the new adapter replaces any earlier one now also covers the listener.

A test should pin down plainText for each branch: laws and materials with several entries, with "[]", and with a malformed second entry, which gives only the first line followed by a newline. Also empty and non-empty regcons and workflow, and an ordinary row. An instrumented test could long-press the address row and assert the primary clip text equals "办理地址：" followed by the address.

@@ -5,13 +5,18 @@
  * turns into numbered download links. The constructor casts the context to
  * ServiceTransGuideActivity and shows the app's loading indicator, and onFinish hides it. A
  * JSONException while the rows are built in onSuccess drops the whole list and shows a data-error
- * toast instead.
+ * toast instead. Once the list is bound, a long press on a row copies its label and its text as
+ * shown, in plain form, to the clipboard and shows a short confirmation toast.
  */
 package com.qualavel.yccitizen.response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +68,8 @@
             // row's key. Fields read with getString and no guard are required: one missing field
             // throws and abandons the whole screen. Fields guarded by isNull are omitted or given
             // a default.
-            ArrayList<ServiceTransGuideBean> lists = new ArrayList<>();
+            // The list is final because the long-press listener below looks rows up in it.
+            final ArrayList<ServiceTransGuideBean> lists = new ArrayList<>();
 
             // 事项名称
             lists.add(new ServiceTransGuideBean("itemname", "事项名称", jsonObject.getString("itemname")));
@@ -208,7 +214,7 @@
 
 
             // The list view is looked up on the activity directly, so the activity's layout must
-            // already be set. The new adapter replaces any adapter set before.
+            // already be set. The new adapter and long-press listener replace any set before.
             ListView timeline_lv = (ListView) activity.findViewById(R.id.timeline_lv);
             // Each row uses the trans_guide_list_group layout. flow_title gets the label, and
             // convert picks the text for flow_content by the row's key.
@@ -294,6 +300,19 @@
                 }
             });
 
+            // A long press copies the row at that position. Positions map straight onto lists, as
+            // the list view has no header rows. The press is consumed only when a row was copied.
+            timeline_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= lists.size()) {
+                        return false;
+                    }
+                    copyRow(lists.get(position));
+                    return true;
+                }
+            });
+
         } catch (JSONException e) {
             // Every JSONException in the row building lands here. One missing required field
             // leaves the list without an adapter, and only this centred toast appears.
@@ -317,4 +336,53 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Puts the row's label and plain text on the clipboard, as "label：text", and confirms with a
+     * centred toast naming the row.
+     */
+    private void copyRow(ServiceTransGuideBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getName() + "：" + plainText(item)));
+        Toast toast = Toast.makeText(context, "已复制" + item.getName(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Gives the text a row shows, without markup. Laws and materials list their titles one per line
+     * with the same numbering as on screen, and "[]" gives the no-download message. Empty regcons
+     * and workflow give the none text. Every other row gives its value as stored.
+     */
+    private String plainText(ServiceTransGuideBean item) {
+        String keyText = item.getKey();
+        String contentText = item.getValue();
+        if (keyText.equals("laws") || keyText.equals("materials")) {
+            if (contentText.equals("[]")) {
+                return "无下载文件";
+            }
+            // Laws are titled by title and materials by tablename, as in their links on screen.
+            String titleKey = keyText.equals("laws") ? "title" : "tablename";
+            String temp = "";
+            try {
+                JSONArray info = new JSONArray(contentText);
+                for (int i = 0; i < info.length(); i++) {
+                    JSONObject infoItem = new JSONObject(String.valueOf(info.get(i)));
+                    temp += (i + 1) + "、" + infoItem.getString(titleKey);
+                    if (i < info.length() - 1) {
+                        temp += "\n";
+                    }
+                }
+            } catch (JSONException e) {
+                // A malformed array or element stops the loop, and the lines already built are
+                // still copied.
+                e.printStackTrace();
+            }
+            return temp;
+        }
+        if ((keyText.equals("regcons") || keyText.equals("workflow")) && contentText.equals("")) {
+            return "无";
+        }
+        return contentText;
+    }
 }
